Subtitle colours can only be read from JSON as plain numbers today. Colour values are often written as hex strings such as "#FF0000" or "#80FF0000". Any colour field given that way is silently read as 0, which means fully transparent black. There is no error and no hint of what went wrong. The comment beside ktvAnimationColour even points this out.

The colour fields (text, stroke, projection, the two KTV gradient ends and the KTV animation colour) should also accept #RRGGBB and #AARRGGBB hex strings. Every input that works today must give exactly the same value as before.

Right now fromJson reads every int field with optInt. That includes the six fields documented as colours: text_colour, stroke_colour, projection_color, colourStart, colourEnd and ktvAnimationColour. optInt accepts a JSON number, and it also accepts a string that parses as a number. A string such as "#FF0000" fails that parse, so optInt returns its default of 0. The comment above the ktvAnimationColour read says exactly this: a hex string does not parse and gives 0. The gap is known and written down, and nothing handles it.

This matters because 0 is not a neutral colour. As an ARGB int it is fully transparent black. The gradient ends also show how colours are used elsewhere in the program: colourStart and colourEnd go straight into a LinearGradient as colour ints. A subtitle template that writes its KTV gradient as "#FFFF0000" to "#FF0000FF" therefore ends up with a transparent gradient and no warning. Hex strings are the most natural way to hand-write or export a colour, so the parser should understand them.

I want to keep the change narrow. Only the six fields whose documentation calls them colours get the new reading. Sizes, flags, times and the enum-like ints keep plain optInt, because a hex string there would be meaningless.

For those six fields, any value that reads fine today must keep exactly the same result. So the new reader does not replace optInt; it only gets in front of it. It fetches the raw value with opt. Only if that value is a String with a hex prefix and a valid body does it produce a colour itself. In every other case it returns object.optInt(name), so the current path still runs. A JSON number, a numeric string such as "-65536", a missing key and a malformed string all go through optInt unchanged. The only inputs whose result changes are well-formed hex colour strings, which today all collapse to 0.

The accepted forms are "#" or "0x"/"0X" followed by exactly six or eight hex digits, after trimming surrounding whitespace. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB with an opaque alpha of FF added, which matches how colour strings are normally understood on the platform. I parse the digits with Long.parseLong in base 16 and then narrow to int. That way an eight-digit value with the high bit set, such as "#80FF0000", wraps into the negative int that ARGB colours normally have, instead of overflowing Integer.parseInt.

Before parsing, I check every character with Character.digit(c, 16). The length check alone would let a sign through: "#-FFFFF" has six characters, and Long.parseLong would happily read it as a negative number. The character check rejects it, so such a string falls back to optInt and still gives 0 as it does now. The same fallback covers the odd case "0x1p3". Today optInt reads that through Double.parseDouble as a hex float and gets 8. Its body is three characters long, so the new reader declines it and optInt still returns 8.

I considered using the platform's colour-parsing helper, but this class depends only on org.json and BaseEntity. Pulling a graphics class into a plain entity just to read a string is not worth it. It would also throw on bad input, while this method must never throw anything but the JSONException that the constructor already can. A dozen lines of standard-library code do the job without either problem.

I also considered changing the fields to hold strings, or adding parallel string fields. That would break every caller that uses these as ints, for example the LinearGradient built from colourStart and colourEnd. It would also change the class shape, which leads to the next constraint.

The class is Serializable and declares no serialVersionUID. The header comment warns that the default UID is derived from the class shape. Adding a public or protected method, or a non-private field, would change that UID and make previously serialized subtitles unreadable. So the new helpers are private static methods, which the default UID calculation leaves out. I add no new fields or constants, and fromJson keeps its signature. Saved objects stay compatible and so does the JSON key set; only the interpretation of one kind of string value widens.

Some concrete values make the behaviour clear. With {"colourStart":"#FFFF0000","colourEnd":"#0000FF"}, the current code gives colourStart 0 and colourEnd 0. The new code gives colourStart -65536 (0xFFFF0000). colourEnd gets opaque alpha added, becoming 0xFF0000FF, which is -16776961. With {"ktvAnimationColour":"#80FF0000"}, today's result is 0 and the new result is 0x80FF0000 as an int, -2130771968. With {"colourEnd":-16776961} or {"colourEnd":"-16776961"}, both old and new give -16776961, because numbers and numeric strings still go through optInt. With {"text_colour":"#F00"}, both give 0: three digits are neither six nor eight, so the string falls back to optInt, which cannot parse it.

One caller effect is worth stating. The bitmap code checks projection_color != 0 to decide whether to draw a projection. A template that says "#000000" currently reads as 0 and gets no projection. After the change it reads as opaque black, -16777216, so the projection is drawn. That is the intended outcome, since opaque black is a real colour. The same code resolves text_colour, stroke_colour and ktvAnimationColour through getResources().getColor. That call probably treats the value as a resource id, so a hex-derived ARGB value will likely not resolve there, just as today's 0 does not. That is a question for the caller and sits outside this task.

Seven comments need updating so they stay true. The note beside the ktvAnimationColour read must say that hex strings are now accepted and give an example value. The Javadoc of each of the six colour fields gets one line saying the JSON value may be a number or a #RRGGBB / #AARRGGBB string. The header comment about keys matching field names stays accurate, and so does the NaN note on the doubles, which this task leaves alone.

A test should pin down several cases. Integer and numeric-string inputs for each colour field must give the same value as before. "#RRGGBB" and "0xRRGGBB" must come out with FF alpha, and "#AARRGGBB" must keep its alpha, including a negative result for alpha 80 and above. Leading and trailing spaces around a hex string must be tolerated. Wrong-length strings, strings with non-hex characters and strings with a sign inside must all give what optInt gives, which is 0 for those examples. A missing key must still give 0. A non-colour int field such as text_size given "#10" must still read 0, showing that the new reading is limited to the colour fields.

@@ -33,6 +33,7 @@
 
     /**
      * 字幕颜色
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int text_colour;
 
@@ -58,6 +59,7 @@
     public int strokeColorType;
     /**
      * 描边 颜色参数（strokeColorType=1 渐变）
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int stroke_colour;
     /**
@@ -74,6 +76,7 @@
     public int projectionColorType;
     /**
      * 投影颜色（只是有模糊和破片）
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int projection_color;
     /**
@@ -86,10 +89,12 @@
     public int startAndEnd;
     /**
      * KTV  渐变开始色
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int colourStart;
     /**
      * KTV  渐变结束色
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int colourEnd;
     /**
@@ -102,6 +107,7 @@
     public int ktvColorType;
     /**
      * KTV  颜色  ARGB 整型 8个16进制数
+     * In JSON this may be a number or a hex string such as #RRGGBB or #AARRGGBB.
      */
     public int ktvAnimationColour;
     /**
@@ -163,27 +169,27 @@
         start_time = object.optInt("start_time");
         end_time = object.optInt("end_time");
         textColorPosition = object.optInt("textColorPosition");
-        text_colour = object.optInt("text_colour");
+        text_colour = readColour(object, "text_colour");
         text_thickening = object.optInt("text_thickening");
         text_underline = object.optInt("text_underline");
         text_italics = object.optInt("text_italics");
         stroke_width = object.optInt("stroke_width");
         strokeColorType = object.optInt("strokeColorType");
-        stroke_colour = object.optInt("stroke_colour");
+        stroke_colour = readColour(object, "stroke_colour");
         text_size = object.optInt("text_size");
         // The 0 to 100 range is not enforced here; any int from the JSON is stored as given.
         text_transparency = object.optInt("text_transparency");
         projectionColorType = object.optInt("projectionColorType");
-        projection_color = object.optInt("projection_color");
+        projection_color = readColour(object, "projection_color");
         transition = object.optInt("transition");
         startAndEnd = object.optInt("startAndEnd");
-        colourStart = object.optInt("colourStart");
-        colourEnd = object.optInt("colourEnd");
+        colourStart = readColour(object, "colourStart");
+        colourEnd = readColour(object, "colourEnd");
         bgType = object.optInt("bgType");
         ktvColorType = object.optInt("ktvColorType");
-        // Read with optInt, so the colour must arrive as a JSON number; a hex string such as
-        // #FF0000 does not parse and gives 0.
-        ktvAnimationColour = object.optInt("ktvAnimationColour");
+        // Colour fields go through readColour: a JSON number or numeric string reads as optInt
+        // reads it, and a hex string such as #FF0000 reads as opaque red (-65536).
+        ktvAnimationColour = readColour(object, "ktvAnimationColour");
         typefaces = object.optString("typefaces");
         // tgt is kept as text even though it describes a percentage; a missing key gives an empty
         // string, not 0.
@@ -204,4 +210,55 @@
         isP = object.optInt("isP");
         isrl = object.optInt("isrl");
     }
+
+    /**
+     * Reads a colour field. A string of the form #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB
+     * (surrounding spaces allowed) is read as an ARGB int; six digits get an opaque alpha of FF.
+     * Anything else, including JSON numbers, numeric strings, a missing key and malformed hex,
+     * is read exactly as optInt reads it, so such input gives the same value as before.
+     * Private and static so that the default serialVersionUID of this class stays the same.
+     */
+    private static int readColour(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            Integer colour = parseHexColour((String) value);
+            if (colour != null) {
+                return colour;
+            }
+        }
+        return object.optInt(name);
+    }
+
+    /**
+     * Returns the ARGB value of a hex colour string, or null when the text is not a prefixed run
+     * of exactly six or eight hex digits.
+     */
+    private static Integer parseHexColour(String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Reject signs and any other non-hex character, which Long.parseLong would otherwise
+        // accept or throw on.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that an alpha of 80 or more wraps into a negative int, as ARGB
+        // colours usually are, instead of overflowing.
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
